The tag filter shows a scroll arrow while further tags remain beyond the edge, but the arrow is only a hint: tapping it does nothing, so people have to drag the list themselves. Tapping the arrow should smoothly move the list on, so that the first tag not yet fully visible comes to the start, as far as the end of the list allows. No tag should be skipped, whatever the tag widths. The arrow should keep hiding once the last tag is fully visible, and any tap behaviour the arrow already has elsewhere should be kept.

The arrow is treated purely as an indicator today. On each scroll callback the code compares the last completely visible position with itemsCount - 1 and sets the arrow to GONE when they match. Nothing in that block gives the arrow a tap handler. An arrow at the edge of a horizontal strip looks like a button, so a tap that does nothing feels broken. The class already finds the arrow and is handed the list, so the behaviour belongs here.

The awkward part is ownership. The header comment says each bound item registers its own scroll listener, so several presenters look at what is probably one shared arrow. If each of them installed a handler and removed it in onUnbind, an item scrolling off screen could take away the handler that the remaining items rely on. I therefore tie the handler to the list and not to the item: it is built in a static method that captures only the RecyclerView, so it holds no presenter and keeps working after the item that installed it is unbound. The arrow and the list probably share the fragment's view lifetime, so I leave onUnbind as it is.

Installing it right after the null check on arrow means the view is known to exist. I guard with hasOnClickListeners, so the first presenter to get there installs the handler and the others leave it alone. The same guard respects a handler that other code may have put on the arrow beforehand; in that case the new scrolling does not take effect, so it still has to be checked that no such handler exists. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the handler should normally be in place before the user first drags.

For the distance, the simple choice is smoothScrollToPosition on the next position, but that moves only far enough to reveal one tag, which makes for many taps. Jumping ahead by the number of tags now visible is tempting, yet tags can differ in width, and a run of wide ones could pass by unseen. Aligning the first tag that is not fully visible with the start of the list advances by nearly a screenful and cannot skip anything. LinearSmoothScroller supports this through its snap preference, and it comes from the same library. I override both the horizontal and the vertical preference so the handler does not assume an orientation. In a right-to-left layout SNAP_TO_START still means the left edge, so a tap there advances less, but it still goes forward.

Take twelve tags with positions 0 to 4 fully visible. At present a tap on the arrow leaves the list where it is. With the handler, the last completely visible position is 4, the target is 5, and tag 5 glides to the start. Once 11 is fully visible the arrow is GONE as before; if a tap still slips through, the target is 12, which is not below the item count of 12, and the handler returns without scrolling.

When no tag is completely visible, for instance because one is wider than the list, findLastCompletelyVisibleItemPosition returns NO_POSITION. Adding one to that would send the list back to position 0, so I fall back to the first visible position and go on from there. An empty list gives a target of 0 against a count of 0 and also returns. A wide tag that is itself the last one has no successor, so its remainder still has to be dragged into view. One side effect is worth knowing: a clickable arrow consumes touches, so if it overlays the list, a drag that begins on the arrow probably no longer moves the tags.

A test should use tags of uneven width, tap the arrow, let the scroll settle and check that the former first hidden tag sits at the start, or that the list has reached its end. It should also tap again after the item that installed the handler has been unbound, cover the case where no tag fits completely, and confirm that an existing click handler on the arrow survives.

@@ -3,6 +3,8 @@
  * Each bound item registers its listener on the holder's RecyclerView in onBind and removes that
  * same instance in onUnbind. While the item is bound, the arrow is updated on every scroll of the
  * list.
+ * Tapping the arrow scrolls the list on, so that the first tag that is not yet fully visible moves
+ * to the start. The tap handler belongs to the list, not to the item that happened to install it.
  */
 package com.kwai.theater.component.recfeed.tube.tagFilter.item.presneter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.theater.component.rec.feed.FeedResIds;
@@ -41,6 +44,10 @@
                         if (arrow == null) {
                             return;
                         }
+                        // All bound items share the arrow, so only the first one installs a handler
+                        if (!arrow.hasOnClickListeners()) {
+                            arrow.setOnClickListener(createArrowClickListener(recyclerView));
+                        }
                         // Hide the arrow once the last tag is fully visible
                         if (lastVisibleItemPosition == (itemsCount - 1)) {
                             arrow.setVisibility(View.GONE);
@@ -62,4 +69,41 @@
         super.onUnbind();
         holder.recyclerView.removeOnScrollListener(scrollListener);
     }
+
+    // Static, so that the handler outlives the item and does not hold on to its presenter
+    private static View.OnClickListener createArrowClickListener(final RecyclerView recyclerView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager linearLayoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (linearLayoutManager == null) {
+                    return;
+                }
+                int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No tag fits completely, go on from the one at the start
+                    position = linearLayoutManager.findFirstVisibleItemPosition();
+                }
+                int target = position + 1;
+                if (target >= linearLayoutManager.getItemCount()) {
+                    return;
+                }
+                LinearSmoothScroller scroller =
+                        new LinearSmoothScroller(recyclerView.getContext()) {
+                            @Override
+                            protected int getHorizontalSnapPreference() {
+                                return SNAP_TO_START;
+                            }
+
+                            @Override
+                            protected int getVerticalSnapPreference() {
+                                return SNAP_TO_START;
+                            }
+                        };
+                scroller.setTargetPosition(target);
+                linearLayoutManager.startSmoothScroll(scroller);
+            }
+        };
+    }
 }
